The quantity row lets the plus be tapped without end. A screen that sells something with limited stock, or a cap per order, can't express that, so the shopper can pick an amount that can't be bought and sees a total for it.

Callers should be able to give the row an optional highest amount. At that amount the plus is inactive and looks it. If the limit later falls below the chosen count, the count comes down to it and the caller is told through the usual callback. A limit below 1 counts as 1. Existing calls behave as before.

The plus icon in AmountSelector is clickable unconditionally and always reports count + 1. The comment above it says so outright: there is no upper limit. AmountRow stores whatever comes back in its remembered amount and hands the same value to the caller. Nothing along that path can say no, and AmountRow takes only a cost and a callback, so a screen that knows about a limit has no way to pass it in.

A caller can't repair this from outside either. The count lives in the row, and the caller only hears about it through onAmountChange. If it ignores a value that is too high, the row still shows that value, and the total shown beside it is still count times cost. Screen and order then disagree. The limit therefore has to be known where the count is held, and the selector has to know it too so it can stop offering the step.

With a cost of 12.39 and three items available, the present code goes from 1 to 2 to 3 and then, on the next tap, to 4. The callback receives 4 and the total comes to about 49.56. With a limit of 3, the third item is reached in the same way with a total of about 37.17, but then count < maxCount is false, the plus is disabled, and a further tap reports nothing.

The signature needs some care. AmountRow ends with a lambda, and callers may pass it positionally or as a trailing block. A defaulted limit placed last would break the trailing block, and one placed in the middle would break the positional form. So I keep the two-parameter AmountRow exactly as it is and let it delegate to a second one that takes maxAmount between cost and onAmountChange. Passing null there means no limit, and every existing call still resolves to the version it uses today.

I considered a very large number as the no-limit value, but null says what is meant and needs no magic constant. I also considered letting the row accept the tap and clamp the result afterwards. That would leave a plus that looks active and does nothing, or worse, calls the caller again with the same amount. Disabling the click is clearer for the shopper and keeps the callback to real changes.

A limit can also move while the row is on screen, for instance when stock is refreshed. The remembered count has no key, so it survives such a change. Suppose the shopper has chosen 5 and the limit becomes 2. Disabling the plus alone would leave 5 standing, with a total of about 61.95. A LaunchedEffect keyed on the limit lowers the count to 2, giving about 24.78, and calls onAmountChange(2). The caller must hear about it, because that callback is its only source for the count. The effect runs after the composition that brought the new limit, so the old count may be drawn briefly, which I accept in exchange for not calling back during composition.

The effect has no suspension point, so it uses the callback from the composition in which its key changed, and a stale lambda isn't a concern. On first display the count is 1 and the limit is at least 1, so nothing is reported at start. When the limit rises again the count stays where it is, which seems right: the shopper didn't ask for more.

A limit of zero or a negative number needs a decision. The row starts at 1 and has no notion of an empty selection, so I raise such a limit to 1. The plus is then inactive from the start. A sold-out product is a different state, one that the screen around this row should handle, and having the row suddenly report 0 would introduce an amount that callers probably don't expect.

For the look, the inactive plus takes the theme's disabled symbol colour. The current plus passes no tint and so relies on whatever BasicIcon uses by default. That default is defined elsewhere, and I don't want to guess it, because a wrong guess would recolour the plus on every screen. So I call BasicIcon without a tint while the plus is active, and with the disabled colour only at the limit. The modifier is shared between the two calls so that padding and click handling can't drift apart.

A test should pin down four things. Without a limit, repeated taps keep counting up and each is reported. With a limit of 3, the plus is enabled at 2, disabled at 3, and no 4 ever reaches the callback. Lowering the limit from 5 to 2 at a count of 5 shows 2 and reports 2 exactly once. A limit of 0 leaves the count at 1 with no callback. A second preview with a limit of 1 shows the greyed plus directly, which makes the colour easy to check at each font scale.

@@ -2,7 +2,8 @@
  * Shows a quantity row: a minus, count and plus selector, plus a total price when the unit cost is
  * positive. AmountRow holds the count, starting at 1, and shows the total as count times cost.
  * AmountSelector keeps no state of its own: it reports count − 1 or count + 1 upward, and
- * AmountRow stores that value and passes it on to the caller.
+ * AmountRow stores that value and passes it on to the caller. An optional limit stops the plus at
+ * that count, and brings the count down when the limit falls below it.
  */
 package se.brinorex.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -41,14 +43,51 @@
     }
 }
 
+/** Renders the row with its count already at the limit, so the plus is greyed. */
+@PreviewFontScale
+@Composable
+private fun PreviewAmountRowAtLimit() {
+    BasicCard {
+        AmountRow(
+            cost = 12.39,
+            maxAmount = 1,
+            onAmountChange = {}
+        )
+    }
+}
+
+/** The row without an upper limit. */
 @Composable
 fun AmountRow(
     cost: Double,
     onAmountChange: (Int) -> Unit,
 ) {
+    AmountRow(cost = cost, maxAmount = null, onAmountChange = onAmountChange)
+}
+
+/**
+ * The row with [maxAmount] as the highest count that can be chosen; null means no limit.
+ */
+@Composable
+fun AmountRow(
+    cost: Double,
+    maxAmount: Int?,
+    onAmountChange: (Int) -> Unit,
+) {
     // The remembered count has no key, so a new cost does not reset it; the caller learns the
     // count only through onAmountChange.
     var amount by remember { mutableIntStateOf(1) }
+
+    // A limit below 1 counts as 1, the amount the row starts at.
+    val limit = maxAmount?.coerceAtLeast(1)
+
+    // A limit that falls below the count brings it down, and the caller is told as for a tap.
+    LaunchedEffect(limit) {
+        if (limit != null && amount > limit) {
+            amount = limit
+            onAmountChange(limit)
+        }
+    }
 
 
     Row(
@@ -59,6 +98,7 @@
     ) {
         AmountSelector(
             count = amount,
+            maxCount = limit,
             onAmountChange = {
                 amount = it
                 onAmountChange(it)
@@ -82,6 +122,7 @@
 @Composable
 private fun AmountSelector(
     count: Int = 1,
+    maxCount: Int? = null,
     onAmountChange: (Int) -> Unit = {}
 ) {
     Row(
@@ -103,12 +144,23 @@
             text = count.toString(),
             style = Fonts.regularBase
         )
-        // Plus has no upper limit; each tap reports count + 1.
-        BasicIcon(
-            icon = R.drawable.ic_plus,
-            modifier = Modifier
-                .clickable { onAmountChange(count + 1) }
-                .padding(16.dp)
-        )
+        // Plus reports count + 1 below the limit, or always when there is none; at the limit it is
+        // disabled and greyed.
+        val canIncrease = maxCount == null || count < maxCount
+        val plusModifier = Modifier
+            .clickable(enabled = canIncrease) { onAmountChange(count + 1) }
+            .padding(16.dp)
+        if (canIncrease) {
+            BasicIcon(
+                icon = R.drawable.ic_plus,
+                modifier = plusModifier
+            )
+        } else {
+            BasicIcon(
+                icon = R.drawable.ic_plus,
+                modifier = plusModifier,
+                tint = BrinorexTheme.customColorScheme.symbol.disabled
+            )
+        }
     }
 }
